The left-poster list cell gives layouts an image for its poster but no text alternative, so a screen reader has nothing to say about it. Offer a per-item poster description based on the cell's first two lines, which subclasses can replace, and leave what existing cells show unchanged.

The cell maps each item to bindable fields, and `image` is simply a nullable string for the poster picture. No field beside it says in words what the picture represents. A layout that wants to set a content description on the poster has to assemble one in its binding expression, and every layout using this view model would have to repeat that. The words are already available, because `firstLine` and `secondLine` are abstract and every concrete subclass supplies them.

I add an `imageDescription` property that maps `data` through an open function of the same name, which is the pattern `image` and `firstLine` follow. An abstract function would break existing concrete subclasses, while the abstract `CellMultiConfigProductionVerticalListVM` already overrides both lines and can take the default as it is. I also prefer not to reuse `firstLine` alone as the description, because two productions can share a title and the second line probably helps to tell them apart.

Both lines are nullable, and a subclass may also return blank text, so the default skips null and blank parts before joining the rest with a comma. With "Night Train" and "Drama", a layout gets only the two separate lines today, while the new property holds "Night Train, Drama". With "Night Train" and a null second line it holds "Night Train", with no trailing comma. If both are missing, the result is null rather than an empty string, so a layout can tell that there is nothing to announce. `secondLine` is a `CharSequence` and may carry styling; joining yields a plain `String`, which is enough for speech.

The existing properties keep their mappings, so current bindings get the same values. Poster views still have to bind the new property in their layouts before a screen reader announces it. A test should pin down the two-line, one-line, blank and all-null cases, plus a subclass override reaching the property. The cost is a second call to the two line functions per item when the property is observed, which should be small.

@@ -31,6 +31,11 @@
 
     val image = data.map { image(it) }
 
+    /**
+     * Text alternative for image, meant for the content description of the poster view.
+     */
+    val imageDescription = data.map { imageDescription(it) }
+
     val firstLine = data.map { firstLine(it) }
 
     val secondLine = data.map { secondLine(it) }
@@ -89,6 +94,18 @@
     abstract fun firstLine(data: D): String?
 
     abstract fun secondLine(data: D): CharSequence?
+
+    /**
+     * Defaults to the first and second lines, skipping missing or blank ones. Null when neither
+     * has any text, so a layout can tell that there is nothing to announce.
+     */
+    open fun imageDescription(data: D): String? {
+        // Joining also drops any spans secondLine carries, which speech does not need.
+        return listOf(firstLine(data), secondLine(data))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
 
     abstract fun showNetflix(data: D): Boolean?
 
